Pressing the hang-up button or the back key right after the call screen opens does not end the call. At that point the call id has not arrived yet, so the call keeps ringing. An early hang-up should take effect once the call is placed.

Both the hang-up button and the back key call hangUp2(chatId, null). chatId stays 0 until call2's success callback stores data.getChatId(). A press in the short window between opening the screen and that callback therefore sends hangUp2(0, null), which probably refers to no call at all. The callback then sets the real id and nothing asks to hang up again. The outgoing call keeps ringing, and the user has already pressed the only button that should stop it. The back key makes this worse: handleBackKey consumes it by returning true, so even the back key cannot close the screen.

One option is to call endCall directly when chatId is still 0. That would close the screen while call2 is still in flight and could leave a placed call behind. It also goes against the comment that the click only hangs up and lets the call-state events drive the end. I would rather remember the request and carry it out as soon as the id exists. A private requestHangUp does this. It either calls hangUp2 with the known chatId or sets a hangUpPending flag. onSuccess then checks the flag right after storing chatId and calls hangUp2 with the real id. The button and handleBackKey both go through requestHangUp, so the two entry points behave the same.

If call2 fails while a hang-up is pending, onFailed or onException still calls endCall as before, and the flag no longer matters. Pressing several times before the id arrives only sets the flag again, so at most one deferred hangUp2 is sent. Once chatId is known, presses behave exactly as today. The button comment needs a small change because the click no longer always calls hangUp2 straight away. A test should hold call2's callback back, press the hang-up button, and then deliver onSuccess. It should assert that hangUp2 is sent with that chatId.

For example, a press before the callback, with a later id of 42, sends hangUp2(0, null) today and the call rings on. With the change, nothing is sent at press time, and hangUp2(42, null) is sent as onSuccess runs. A press after the id is known sends hangUp2(42, null) in both cases.

@@ -53,6 +53,11 @@
      */
     private long chatId;
     /**
+     * Set when the hang-up button or the back key is pressed before call2 has returned a chatId;
+     * call2's success callback then hangs up at once.
+     */
+    private boolean hangUpPending;
+    /**
      * elapsedRealtime at CONNECTED, and 0 while the call has not connected. endCall uses 0 to tell
      * an unanswered call from one to bill.
      */
@@ -119,9 +124,9 @@
         findViewById(R.id.bt_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only calls hangUp2; it does not run endCall or finish the screen
+                // The click only asks to hang up; it does not run endCall or finish the screen
                 // itself.
-                AVChatManager.getInstance().hangUp2(chatId, null);
+                requestHangUp();
             }
         });
         // The profile loads alongside the call. If it has not arrived when the call ends, the
@@ -141,6 +146,9 @@
             @Override
             public void onSuccess(AVChatData data) {
                 chatId = data.getChatId();
+                if (hangUpPending) {
+                    AVChatManager.getInstance().hangUp2(chatId, null);
+                }
             }
 
             @Override
@@ -210,8 +218,20 @@
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         // Back does not close the screen directly. It hangs up and returns true, so the key is
         // consumed.
+        requestHangUp();
+        return true;
+    }
+
+    /**
+     * Hangs up the call or, while call2 has not yet returned a chatId, defers the hang-up until it
+     * does, since hangUp2 with chatId 0 would not reach this call.
+     */
+    private void requestHangUp() {
+        if (chatId == 0) {
+            hangUpPending = true;
+            return;
+        }
         AVChatManager.getInstance().hangUp2(chatId, null);
-        return true;
     }
 
     @Override
